The alert detail screen shows only the single alert picked from the list. To read the next one, the user has to go back to the list and pick again. With a batch of new alerts that is slow, and it is easy to lose track of which alert is open.

The screen should let the user step to the previous and next alert with "Previous" and "Next" menu items and with the left and right keys. These should be greyed out at the ends of the list. Each alert should be marked read as it is shown, exactly as today. The title should show the alert's position, such as "(2/5)". The alert the user stepped to should survive a rotation.

Today onCreate reads the position from the intent under AlertManager.KEY_CURRENT_ALERT and loads the list with getAlerts. It fetches the alert at that position, marks it read (saving the status only when read() reports a change) and fills in five text views. The list screen starts this activity with an intent, so the position always comes from there. All display work sits inline in onCreate and runs exactly once. Nothing in the activity can show a different alert later, which is why there is no way to move through the list without leaving the screen.

The fix is to move the display work out of onCreate into a private showAlert(int index). It sets currentAlertIndex, fetches the alert, marks it read and fills the views. onCreate then only works out the starting position, loads the list and calls showAlert. Previous and next call showAlert with the neighbouring index. Because showAlert keeps the existing read() check before updateAlertStatus, every alert the user steps onto is marked read and saved the same way as one opened from the list. Stepping back onto an alert already read saves nothing.

A different route would be to finish this activity and start a fresh one with a new intent extra for each step. That rebuilds the layout every time, stacks or churns activities, and reloads the list from AlertManager on every step. Reusing the views that are already inflated is simpler and keeps one screen on the back stack, so Back still returns straight to the list.

Reusing the views exposes two spots where the current code relies on the views starting empty. The read time is set only when getReadTime returns a value of at least 0; for -1 nothing is set. Suppose I step from an alert with a read time to one whose status node has no third value. The old "read on" text would stay on screen under the wrong alert. makeReadTimeString already returns an empty string for a negative time, so I can call tv.setText(makeReadTimeString(readtime)) unconditionally. That clears the view in the -1 case and gives the same text as before otherwise. The expiry view has the same problem: it is only written inside the recevied >= 0 branch. I add an else that sets an empty string, so an alert without a receive time does not inherit the previous alert's countdown. I update the read-time comment to say the text is cleared rather than left unset.

The countdown itself stays as it is; it just moves into showAlert. It is therefore recomputed from System.currentTimeMillis() each time an alert is shown. Stepping back to an alert a few minutes later shows a fresh remaining time rather than the one from when the screen opened. Take an alert with 90061 seconds left. It still reads "1 day 1 hour 1 minute", and one with 45 seconds left still reads "less than 1 minute".

For the menu, I add MENU_PREVIOUS and MENU_NEXT after MENU_DELETE, as Menu.FIRST + 1 and Menu.FIRST + 2. MENU_DELETE keeps its value and stays first in the menu. TntActivity probably adds its own items, help among them, through super.onCreateOptionsMenu. I still have to check that its ids do not fall on Menu.FIRST + 1 or + 2. The labels are plain literals, in the same style as the "Received: " text already in this class. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new app resources are needed. I add onPrepareOptionsMenu to enable or disable the two items from hasPrevious() and hasNext(), and it then defers to super. Android calls it each time the menu opens, so the state always matches the current index without tracking menu items myself. Each findItem result is null-checked in case a parent's menu handling ever drops the items. onOptionsItemSelected gains two cases that call showPrevious and showNext. The delete case is untouched.

I choose not to wrap around at the ends. Jumping from the last alert back to the first would be confusing next to the position counter in the title, and disabling the item makes the end of the list obvious. showPrevious and showNext return whether they moved, so at the ends they leave the screen as it is.

For keys, I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call showPrevious and showNext, and return true only when a step actually happened. At either end, and for any other key, the event falls through to super.onKeyDown, so Back, Menu and whatever TntActivity does with keys behave as before. This needs the android.view.KeyEvent import, which I add next to the other android.view imports.

The title now carries the position. showAlert calls setTitle with the R.string.TITLE_ALERT_DETAIL text followed by " (" + (currentAlertIndex + 1) + "/" + alerts.size() + ")". Opening the third of five alerts shows "(3/5)", and pressing Previous changes it to "(2/5)". The existing setTitle(R.string.TITLE_ALERT_DETAIL) in onCreate stays; showAlert overrides it later in onCreate, once the list is loaded and the starting position is worked out.

Rotation needs care. Once the user can step, the intent's position no longer describes what is on screen. Recreating the activity would otherwise snap back to the alert first picked. I override onSaveInstanceState to put currentAlertIndex under AlertManager.KEY_CURRENT_ALERT, reusing the key the intent already uses. onCreate then prefers savedInstanceState.getInt(KEY_CURRENT_ALERT, fromIntent) when a bundle exists. Take a list of three alerts opened at index 2, then stepped back to 1 and rotated. Under the present lines the screen would show index 2 again; with the saved state it shows index 1 and the title "(2/3)". A first start has a null bundle, so the intent value is used exactly as today.

Recreation also reloads the list through getAlerts, which drops expired entries. The list can therefore be shorter than when the index was saved. To avoid stepping off the end, onCreate clamps an index at or beyond alerts.size() down to alerts.size() - 1. This cannot fully keep the same alert if an earlier entry expired in between; the positions shift. But it keeps the screen on a valid, nearby alert instead of failing. An empty list still fails on get, as it does today with index 0, so I leave that case alone.

Delete keeps its behaviour. deleteConfirm receives currentAlertIndex at the moment the menu item is chosen, which now tracks stepping. AlertManager.deleteAlert still resolves it in the alerts vector this screen holds, which is the same list showAlert indexes. The screen finishes only when deleteAlert returns true. I reword the deleteConfirm comment so it says the index is the position on screen when Delete is chosen. I also reword the field comment on currentAlertIndex and the header comment to describe stepping, the position in the title and the restored position.

To test this, I would pin several behaviours. Opening at index 0 disables Previous, and opening at the last index disables Next. Each step updates the subject, body and title counter. Stepping onto an unread alert calls updateAlertStatus once, and stepping back onto it does not call it again. Stepping from an alert with a read time to one whose getReadTime is -1 leaves the read-time view empty, and the same holds for the expiry view with a receive time of -1. Rotating after a step keeps the stepped-to alert. Left and right keys at the ends are passed on to super. Deleting after stepping removes the alert on screen rather than the one first opened.

@@ -1,14 +1,17 @@
 /*
  * Shows one alert chosen by its position in AlertManager's list, marks it read and saves that
- * status. It then fills in subject, receive time, body, read time and a countdown to expiry. The
- * Delete menu item removes the shown alert after confirmation and closes the screen only when the
- * removal succeeds.
+ * status. It then fills in subject, receive time, body, read time and a countdown to expiry, and
+ * shows the alert's position in the list in the title. Previous and Next menu items, and the left
+ * and right keys, step to the neighbouring alerts in the same way, and the shown position survives
+ * the screen being recreated. The Delete menu item removes the shown alert after confirmation and
+ * closes the screen only when the removal succeeds.
  */
 package com.fenvovel.tnt.alert;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
 public class AlertDetailActivity extends TntActivity
 {
     public final static int MENU_DELETE = Menu.FIRST;
-
-    /**
-     * Position passed in by the list screen; it indexes alerts, which comes from getAlerts, and
-     * getAlerts drops expired entries before building the list.
+    public final static int MENU_PREVIOUS = Menu.FIRST + 1;
+    public final static int MENU_NEXT = Menu.FIRST + 2;
+
+    /**
+     * Position of the shown alert. It starts at the position passed in by the list screen (or the
+     * one saved before the screen was recreated) and moves with previous and next. It indexes
+     * alerts, which comes from getAlerts, and getAlerts drops expired entries before building the
+     * list.
      */
     private int currentAlertIndex;
     private Vector<Alert> alerts;
@@ -45,8 +52,37 @@
 
         Intent intent = getIntent();
         currentAlertIndex = intent.getIntExtra(AlertManager.KEY_CURRENT_ALERT, 0);
+        if (savedInstanceState != null)
+        {
+            // After a rotation, keep the alert the user stepped to rather than the one first opened.
+            currentAlertIndex = savedInstanceState.getInt(AlertManager.KEY_CURRENT_ALERT, currentAlertIndex);
+        }
         alerts = AlertManager.getInstance().getAlerts();
+        // The list is built again here, and expired entries may have dropped out since the index
+        // was saved, so the index is kept within the new list.
+        if (currentAlertIndex >= alerts.size())
+        {
+            currentAlertIndex = alerts.size() - 1;
+        }
+        showAlert(currentAlertIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AlertManager.KEY_CURRENT_ALERT, currentAlertIndex);
+    }
+
+    /**
+     * Fills the screen with the alert at the given position in alerts and marks it read. Every view
+     * is written, so nothing of a previously shown alert stays on screen.
+     */
+    private void showAlert(int index)
+    {
+        currentAlertIndex = index;
         Alert curAlert = alerts.get(currentAlertIndex);
+        setTitle(getText(R.string.TITLE_ALERT_DETAIL) + " (" + (currentAlertIndex + 1) + "/" + alerts.size() + ")");
         // read() reports whether the alert was unread; only then is its updated status node
         // written back, so reopening an already read alert saves nothing.
         if (curAlert.read())
@@ -64,12 +100,10 @@
         tv.setText(curAlert.getAlertContent());
 
         tv = (TextView) findViewById(R.id.alertreadtime);
-        // The read time is -1 when the status node has no third value, and no text is set then.
+        // The read time is -1 when the status node has no third value, and the text is cleared
+        // then, so the read time of a previously shown alert does not linger.
         long readtime = curAlert.getReadTime();
-        if (readtime >= 0)
-        {
-            tv.setText(makeReadTimeString(readtime));
-        }
+        tv.setText(makeReadTimeString(readtime));
 
         tv = (TextView) findViewById(R.id.alertexpiretime);
         // Expiry is only shown when a receive time exists, since getReceiveTime returns -1
@@ -130,13 +164,100 @@
             }
             tv.setText(getText(R.string.MSG_ALERT_EXPIRES_IN) + " " + sb.toString());
         }
+        else
+        {
+            // Cleared so the countdown of a previously shown alert does not linger.
+            tv.setText("");
+        }
+    }
+
+    private boolean hasPrevious()
+    {
+        return currentAlertIndex > 0;
+    }
+
+    private boolean hasNext()
+    {
+        return currentAlertIndex < alerts.size() - 1;
+    }
+
+    /**
+     * Shows the alert before the current one; returns false and leaves the screen as it is at the
+     * first alert.
+     */
+    private boolean showPrevious()
+    {
+        if (!hasPrevious())
+        {
+            return false;
+        }
+        showAlert(currentAlertIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the alert after the current one; returns false and leaves the screen as it is at the
+     * last alert.
+     */
+    private boolean showNext()
+    {
+        if (!hasNext())
+        {
+            return false;
+        }
+        showAlert(currentAlertIndex + 1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The left and right keys step through the list like the menu items; at either end the key
+        // falls through to the default handling.
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (showPrevious())
+            {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (showNext())
+            {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(0, MENU_DELETE, 0, R.string.BTN_DELETE).setIcon(R.drawable.ic_delete);
+        menu.add(0, MENU_PREVIOUS, 0, "Previous").setIcon(android.R.drawable.ic_media_previous);
+        menu.add(0, MENU_NEXT, 0, "Next").setIcon(android.R.drawable.ic_media_next);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Previous and next are greyed out at the ends of the list instead of wrapping around.
+        MenuItem item = menu.findItem(MENU_PREVIOUS);
+        if (item != null)
+        {
+            item.setEnabled(hasPrevious());
+        }
+        item = menu.findItem(MENU_NEXT);
+        if (item != null)
+        {
+            item.setEnabled(hasNext());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +275,12 @@
         {
         case MENU_DELETE:
             deleteConfirm(currentAlertIndex);
+            break;
+        case MENU_PREVIOUS:
+            showPrevious();
+            break;
+        case MENU_NEXT:
+            showNext();
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -176,8 +303,9 @@
     }
 
     /**
-     * The index is resolved in the list this screen loaded when it opened, so the shown alert is
-     * deleted.
+     * The index is the position on screen when Delete is chosen, and it is resolved in the list
+     * this screen loaded when it was created, so the shown alert is deleted even after stepping
+     * with previous and next.
      */
     protected void deleteConfirm(final int alertIndex)
     {
